On a search tab, the progress, retry and empty views are switched on and off from several places that do not know about each other, so they can contradict the list. The progress bar can keep spinning over results that have already arrived. The empty message can stay above a filled list, or sit on top of old groups. On the groups tab, the retry button can act on a different request status from the one that failed.

At most one of these views should show at any time, it should always match the list and the latest status, and retry should repeat the request that failed.

Three pieces of code currently decide what covers the list. The load-state listener in observePagingDataLoadState makes noPostLayout visible. The explore-groups observer hides progressBar and toggles noPostLayout. onNetworkStateChanged handles progressBar, retryView and, in two of its branches, noPostLayout. Each of them changes only the views it happens to care about and relies on the others having run in the right order. That reliance is the cause of the problem.

The clearest fault is in onRequestStatusChanged. When the status is not LOADED and adapter.itemCount is above 0, only adapter.setNetworkState is called and the full-screen views are left as they were. Suppose LOADING arrives with itemCount 0, so progressBar becomes VISIBLE. Then a first page of 20 items arrives, and the next status observed is FAILED, because loading a further page failed. The middle branch hands FAILED to the adapter, and progressBar keeps spinning over 20 good results until some later LOADED.

That sequence needs the LOADED between the two to go unobserved, which is possible. The status is observed with viewLifecycleOwner, and LiveData delivers only the latest value once the owner becomes active again. If the app goes to the background during the first load, the intermediate values are lost. The same loss explains a stale empty message: the listener only ever shows noPostLayout, and the LOADED branch leaves it alone, so if LOADING is skipped the message stays above a filled list.

The groups tab has its own version of this. An empty response shows noPostLayout but submits nothing to defaultGroupsAdapter, so rows from an earlier response remain underneath the message. If the status is FAILED when an empty response arrives, the retry view and the empty message are both visible, since that branch does not look at the retry view at all.

The retry button on that tab is also wired to the wrong place. The observed status is the one stored for TYPE_GROUPS with the flag true, but the click handler reads getRequestStatus(type, isDefaultState). The pager adapter passes its own isDefaultState to every tab it creates, so a groups tab can have the flag false. In that case, the failure on screen belongs to one key and the click looks under another, where there may be no status, or one whose retry does nothing useful.

I want one function to own these views. The inputs are the latest observed RequestStatus, whether the last finished load left the list empty, and whether the paging adapter holds items. From them I derive one ScreenState: CONTENT, PROGRESS, FAILED or EMPTY. renderScreenState then sets all the views from that value, so no view keeps a visibility from an earlier situation. The three event sources only record what they learned and ask for a render.

The smaller alternative is to add the missing GONE assignments to the existing branches. That would cure the cases I can list today, but the next branch would again have to remember every view, and the order of events would still matter. Another option is to drop the status from the view model and derive everything from the adapter's load states. I reject it because the view model's status probably has other writers, such as the start of a search, and the groups tab has no paging adapter from which to take load states.

The order of the checks in resolveScreenState carries the rules. Paged items win first, because SearchAdapter is already given the status and shows loading and failure itself. After that come LOADING, FAILED and the empty list. In the example above, FAILED with 20 items resolves to CONTENT: the adapter still receives FAILED with its retry callback, and progressBar becomes GONE. FAILED with 0 items resolves to FAILED and shows the full-screen retry, as it does now.

On the groups tab, adapter is null, so hasPagedItems is false and loading or failure always uses the full-screen views, even when groups are already listed. That matches the present behaviour, where every status goes straight to onNetworkStateChanged. The groups observer can therefore call onRequestStatusChanged like the paging tabs do, and the adapter call inside it is simply a no-op there.

One present rule must survive: any groups response hides progressBar, even a null one. I do not know that the view model always publishes LOADED after a response, so a recorded LOADING must not keep the bar alive. When a response arrives and the recorded status is not FAILED, I therefore record a LOADED status in its place. With LOADING recorded and a null response, the result is CONTENT, or EMPTY if the last real response was empty. The second outcome is a small improvement on today's blank tab. A recorded FAILED is kept, so the retry view stays until the status moves on.

NetworkStates may have more values than the three handled here, because the existing when ends in an empty else branch. resolveScreenState returns null for such a value, and also when there is no status yet, unless the list already has items or is known to be empty. A null result leaves the views as they are, which avoids hiding a progress bar that the layout may show from the start.

The lifecycle needs some care. The present listener uses _binding with a safe call, and adapter events can probably still arrive after the view is gone, so renderScreenState returns early when _binding is null. Such a late event can still write isListEmpty, which is why I reset that field when the new view is set up instead of when the old one goes away. The recorded status has a retry callback that may hold on to the old adapter, and its observers end with the view, so it can be cleared in onDestroyView.

The click handler reads latestStatus at the moment of the click, so it still uses the most recent retry. Because latestStatus is also what put the retry view on screen, the button and the visible failure can no longer refer to different keys. I set retryView.root to VISIBLE only for FAILED and toggle retryLayout in every other state, as now, because I have not checked what else that root might hold.

Tests should pin down the rendered views rather than the calls. LOADING with no items, followed by FAILED with items, must leave progressBar GONE and give the adapter its retry callback. A finished refresh with zero items and LOADED must show only noPostLayout, and a later LOADED with items must hide it, even with no LOADING in between. For groups, a filled response followed by an empty one must clear the rows, and a retry click with isDefaultState false must invoke the retry of the status that was shown.

@@ -3,7 +3,9 @@
  * a plain explore-groups list through DefaultGroupsAdapter. Per-tab data and request status live
  * in a SearchViewModelNew shared with the host activity, keyed by the tab type and the
  * default-state flag. Paging load states are written into the view model as a RequestStatus, which
- * is observed back to drive the progress, retry and empty views. Adapter callbacks open detail
+ * is observed back. The latest status and the outcome of the last load are resolved into a single
+ * ScreenState, and that alone decides whether the progress, retry or empty view covers the list.
+ * Adapter callbacks open detail
  * screens, join or leave groups, follow people and share posts, with a flag that blocks a second
  * launch until the fragment resumes again.
  */
@@ -74,6 +76,15 @@
     private var currentQuery: String? = null
     private var searchJob: Job? = null
     /**
+     * The status observed last, which is also the one whose retry the full-screen button invokes.
+     * It is null until the first status arrives for the current view.
+     */
+    private var latestStatus: RequestStatus? = null
+    /**
+     * True when the last finished load left the list without any items.
+     */
+    private var isListEmpty = false
+    /**
      * Cleared when a click starts an activity and set again in onResume, so rapid repeated taps
      * launch only one screen.
      */
@@ -114,6 +125,24 @@
         }
     }
 
+    /**
+     * What covers the list. Only one state applies at a time, so the progress, retry and empty
+     * views never show together.
+     */
+    private enum class ScreenState {
+        /** Nothing covers the list. */
+        CONTENT,
+
+        /** The full-screen progress bar. */
+        PROGRESS,
+
+        /** The full-screen retry view. */
+        FAILED,
+
+        /** The message for a load that finished without any items. */
+        EMPTY
+    }
+
     override fun onResume() {
         super.onResume()
         // Coming back from a launched screen re-enables the click handlers.
@@ -158,6 +187,9 @@
         viewModel = ViewModelProvider(requireActivity())[SearchViewModelNew::class.java].apply {
             currentQuery = this.observableQuery?.get() ?: ""
         }
+        // Reset here rather than in onDestroyView, because the previous adapter may still report
+        // load states after its view is gone.
+        isListEmpty = false
         loadData()
         listenLoadStates()
         subscribeToLiveData()
@@ -165,14 +197,12 @@
     }
 
     private fun observePagingDataLoadState() {
-        // Shows the empty layout once a refresh finishes with zero items. It is hidden again only
-        // when onNetworkStateChanged handles LOADING.
+        // The list counts as empty once a refresh finishes with zero items, and stops counting as
+        // empty as soon as another refresh starts or items arrive.
         adapter?.addLoadStateListener { combinedLoadStates ->
-            if (combinedLoadStates.source.refresh is LoadState.NotLoading) {
-                if (adapter?.itemCount == 0) {
-                    _binding?.noPostLayout?.root?.visibility = View.VISIBLE
-                }
-            }
+            isListEmpty = combinedLoadStates.source.refresh is LoadState.NotLoading &&
+                    adapter?.itemCount == 0
+            renderScreenState()
         }
     }
 
@@ -263,90 +293,103 @@
 
     private fun subscribeToGroups() {
         viewModel?.apply {
-            // A null response only hides the progress bar. A list that is empty after dropping
-            // null entries shows the empty layout.
             exploreGroupsLiveData?.observe(viewLifecycleOwner) { response: ExploreGroupResponse? ->
                 Log.d(TAG, "subscribeToGroups: ${response?.exploreGroups?.size}")
-                binding.progressBar.visibility = View.GONE
-                when {
-                    response == null -> {}
-                    response.exploreGroups?.filterNotNull()?.size == 0 ->
-                        binding.noPostLayout.root.visibility = View.VISIBLE
-                    else -> {
-                        binding.noPostLayout.root.visibility = View.GONE
-                        defaultGroupsAdapter?.submitList(response.exploreGroups.toList())
-                    }
-                }
+                onExploreGroupsChanged(response)
             }
             // Always reads the status stored under TYPE_GROUPS with the default flag true,
             // whatever this tab's own isDefaultState is.
             getRequestStatus(TYPE_GROUPS, true)?.observe(viewLifecycleOwner) {
-                onNetworkStateChanged(networkState = it.networkState)
-            }
-        }
-    }
-
-    /**
-     * LOADED updates both the full-screen views and the adapter's own state. Any other state goes
-     * to the adapter when it already has items, or to the full-screen views when it has none. For
-     * example, FAILED with 5 items shows the adapter's retry, while FAILED with 0 items shows the
-     * full-screen retry view.
+                onRequestStatusChanged(it)
+            }
+        }
+    }
+
+    /**
+     * A list that is empty after dropping null entries clears the rows of an earlier response, so
+     * the empty layout never sits on top of old groups. A null response leaves the rows alone.
+     */
+    private fun onExploreGroupsChanged(response: ExploreGroupResponse?) {
+        if (response != null) {
+            isListEmpty = response.exploreGroups?.filterNotNull()?.size == 0
+            defaultGroupsAdapter?.submitList(
+                if (isListEmpty) emptyList() else response.exploreGroups.toList()
+            )
+        }
+        // Any response, even a null one, ends the loading without waiting for a LOADED status. A
+        // failure stays on screen until the status itself changes.
+        if (latestStatus?.networkState != NetworkStates.FAILED) {
+            latestStatus = RequestStatus({}, "", NetworkStates.LOADED)
+        }
+        renderScreenState()
+    }
+
+    /**
+     * Records the status, passes it to the paging adapter where that applies, and renders the
+     * full-screen views. For example, FAILED with 5 items shows the adapter's retry and nothing
+     * over the list, while FAILED with 0 items shows the full-screen retry view. The groups tab
+     * has no paging adapter, so there every status goes to the full-screen views.
      */
     private fun onRequestStatusChanged(
         requestStatus: RequestStatus,
     ) {
         Log.d(TAG, "onRequestStatusChanged: $type- " + requestStatus.networkState.name)
-        when {
-            requestStatus.networkState == NetworkStates.LOADED -> {
-                onNetworkStateChanged(networkState = requestStatus.networkState)
-                adapter?.setNetworkState(
-                    newNetworkState = requestStatus.networkState,
-                    callback = requestStatus.retryable
-                )
-            }
-            // Elvis binds tighter than the comparison, so this reads as (itemCount ?: 0) > 0, and
-            // a missing adapter counts as empty.
-            adapter?.itemCount ?: 0 > 0 -> {
-                adapter?.setNetworkState(
-                    newNetworkState = requestStatus.networkState,
-                    callback = requestStatus.retryable
-                )
-            }
-            else -> {
-                onNetworkStateChanged(networkState = requestStatus.networkState)
-            }
-        }
-    }
-
-    /**
-     * LOADED leaves noPostLayout alone, so an empty state shown by the load-state listener stays
-     * visible.
-     */
-    private fun onNetworkStateChanged(networkState: NetworkStates) {
-        when (networkState) {
-            NetworkStates.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.retryView.retryLayout.visibility = View.GONE
-                binding.noPostLayout.root.visibility = View.GONE
-            }
-            NetworkStates.FAILED -> {
-                binding.progressBar.visibility = View.GONE
-                binding.noPostLayout.root.visibility = View.GONE
-                binding.retryView.root.visibility = View.VISIBLE
-                binding.retryView.retryLayout.visibility = View.VISIBLE
-                binding.retryView.buttonRetry.setOnClickListener {
-                    // Reads the status when the button is clicked, so it invokes the retry of the
-                    // latest status rather than the one present when the listener was set.
-                    viewModel?.getRequestStatus(type, isDefaultState)?.value?.retryable?.retry()
-                }
-            }
-            NetworkStates.LOADED -> {
-                binding.progressBar.visibility = View.GONE
-                binding.retryView.retryLayout.visibility = View.GONE
-            }
-            else -> {}
-        }
-    }
+        latestStatus = requestStatus
+        // LOADED always reaches the adapter, so that it lets go of an earlier loading or failed
+        // state even when the list has become empty.
+        if (requestStatus.networkState == NetworkStates.LOADED || hasPagedItems()) {
+            adapter?.setNetworkState(
+                newNetworkState = requestStatus.networkState,
+                callback = requestStatus.retryable
+            )
+        }
+        renderScreenState()
+    }
+
+    /**
+     * The only place that changes the progress, retry and empty views. Every call sets all of
+     * them, so none keeps a visibility from an earlier state.
+     */
+    private fun renderScreenState() {
+        // Adapter callbacks can still arrive after onDestroyView, when there is nothing to update.
+        val views = _binding ?: return
+        val screenState = resolveScreenState() ?: return
+        views.progressBar.visibility = visibleIf(screenState == ScreenState.PROGRESS)
+        views.noPostLayout.root.visibility = visibleIf(screenState == ScreenState.EMPTY)
+        views.retryView.retryLayout.visibility = visibleIf(screenState == ScreenState.FAILED)
+        if (screenState == ScreenState.FAILED) {
+            views.retryView.root.visibility = View.VISIBLE
+            views.retryView.buttonRetry.setOnClickListener {
+                // Reads the status when the button is clicked, so it invokes the retry of the
+                // latest status rather than the one present when the listener was set.
+                latestStatus?.retryable?.retry()
+            }
+        }
+    }
+
+    /**
+     * Paged items come first, because SearchAdapter shows loading and failure itself once it has
+     * rows. Returns null when there is no status yet, or one that has no view of its own, and the
+     * views then stay as they are.
+     */
+    private fun resolveScreenState(): ScreenState? {
+        val networkState = latestStatus?.networkState
+        return when {
+            hasPagedItems() -> ScreenState.CONTENT
+            networkState == NetworkStates.LOADING -> ScreenState.PROGRESS
+            networkState == NetworkStates.FAILED -> ScreenState.FAILED
+            isListEmpty -> ScreenState.EMPTY
+            networkState == NetworkStates.LOADED -> ScreenState.CONTENT
+            else -> null
+        }
+    }
+
+    /**
+     * A missing adapter counts as empty, which is always the case on the groups tab.
+     */
+    private fun hasPagedItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 
     /**
@@ -491,6 +534,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         leaveGroupBottomSheet = null
+        // Its retry callback may refer to the adapter of the destroyed view. The next view gets
+        // the current status again when it starts observing.
+        latestStatus = null
         // Releasing the binding stops the fragment from holding a destroyed view. Any later access
         // to binding throws.
         _binding = null
